CurrentUserInfo can only be replaced as a whole. A numeric value that a response leaves out reads as 0, just like a real zero, so a partial response that replaces the held data wipes balances, ids and power values that are still valid.

Let a held instance take in a later, possibly partial one: what the later one carries wins, and what it leaves out, null included, keeps its present value. If the later one carries a different user id, nothing of the previous user may survive. Existing getters and setters must keep behaving as they do, including 0 for unset numbers.

The class holds what is known about the signed-in user, and at present it is a pure container. Its header says that the outer class only stores and returns references. Short of setting values one by one, the sole way to bring in fresher data is therefore to swap the whole object, or to swap the user or management part through its setter, and either way everything the fresh part lacks is lost.

The loss is silent for numbers because of how they are declared. leftbeans and leftmoney are primitive longs, experiencevalue is a primitive double, betPower and gradePower are ints, and id and registertime are longs. A primitive has no state for "never given", and the comments on these fields admit it: unset reads as 0. A String at least stays null when nothing arrives.

Take a held instance with leftbeans 500 and leftmoney 20, and a newer one in which only leftmoney was set, to 35. Under the present lines, whoever replaces the old object with the new gets getLeftmoney() as 35 and getLeftbeans() as 0. Nothing distinguishes that 0 from a user who has really spent every bean. BaseActivity writes leftMoney into its editor straight from the getter, so a false zero of this kind would be stored as well.

What is needed is one operation that lays a later instance over the held one, and it belongs here, because only this class can tell a missing number from a zero. I call it updateFrom. A caller could try to do it from outside with the getters, but it would have to treat 0 as missing, and then a balance that truly drops to 0 would never get through.

So the first step is to make absence representable. I hold the seven numbers as Long, Double and Integer fields, where null means not given, and let each getter turn null into 0. The getters keep their primitive return types and the setters keep their primitive parameters, so a caller that reads leftbeans into a long or passes an int to setBetPower compiles and gets exactly what it gets today.

The alternative is to keep the primitives and add a boolean per number that its setter raises. I prefer not to, for two reasons. It creates seven pairs that can disagree, and it only works when values arrive through setters. The comment on imageurl already considers tools that map by field, and such a tool would fill leftbeans without raising the flag. A boxed field carries its own answer however it is filled.

With that in place, strings and numbers follow one rule, and a small generic helper, pick, expresses it: the newer value if it is not null, otherwise the present one. I keep both of its arguments as references. Each assignment passes the fields rather than the getters, because going through getLeftbeans() would flatten null to 0 and bring the original problem back. For the example above, pick(null, 500) leaves leftbeans at 500 and pick(35, 20) makes leftmoney 35. A newer leftbeans that was explicitly set to 0 is not null, so it wins and the balance becomes 0, as it should.

The nested parts need some care. MANAGEMENT and USERINFO are inner classes bound to an outer instance, and either can be null on either side. If the newer instance has no management, the held one is left alone. If it has one and nothing is held, I create a fresh one on this instance and fill it, instead of adopting the newer object. Adopting it would leave two outer instances sharing one part, and a later update of one would quietly alter the other.

Merging also opens a hazard that replacement never had: two accounts could be mixed. Suppose id 7 is held with leftbeans 500, and the newer instance carries id 9 and no management. Plain merging would show user 9 with 500 beans that belong to user 7. So when both sides carry an id and they differ, updateFrom first drops the image address, management and user, and only then lays the newer data down. In this example getManagement() returns null afterwards and getUser().getId() returns 9.

I compare id and not row_id. The comment on the two says that nothing keeps them in step, and id is the numeric one. The comparison has to use equals, since both sides are now Long objects and == would compare references. If either side has no id there is no evidence of a switch, so the data is treated as belonging to the same user. That is the useful reading for a response that brings only balances, though a caller that signs a user out should still start from a new object.

One limit follows from the rule: a null string cannot clear a value, because it looks the same as one that was left out. A server that wants to blank the phone has to send an empty string, which is not null and therefore wins. I state in the comment on updateFrom that null counts as left out, so nobody has to discover it.

The callers fill this class through JSON parsing, so I also consider what the parser sees. The accessors it would map keep their names and types, and updateFrom, isOtherUser and pick do not look like properties: isOtherUser is private and takes an argument. A tool that writes by field would now meet null where it used to meet 0 for an unset number. The accessor route probably applies here, but how the parser in use handles a boxed field behind a primitive setter is worth a quick check.

Several comments stop being true and have to move along. The header can no longer say that the class only stores and returns. The remark on the nested objects has to mention that management can become null again after a switch of user. The remarks on the numbers must say that the field is null while the getter yields 0. The warning that callers must handle null from getUser and getManagement still stands.

Tests should pin the boundary between missing and zero first: an unset number reads 0 from its getter, a missing number leaves the held one alone, and an explicit 0 overwrites it. Next come the parts: no management in the newer instance, none in the held one, and a check that changing the newer instance afterwards does not reach the held one. Last come the ids: equal ids above the range of small cached Long values must count as the same user, and differing ids must leave nothing behind, neither balances, nor image address, nor realname.

@@ -1,7 +1,8 @@
 /*
  * Groups one user's data into three parts: a USERINFO object of account and profile fields, a
  * MANAGEMENT object holding balances and an experience value, and an image address string. The
- * outer class only stores and returns these references; nothing is computed or validated.
+ * outer class stores and returns these references and, through updateFrom, lays a later and possibly
+ * partial instance over the present one; nothing is validated.
  * MANAGEMENT and USERINFO are non-static inner classes, so each instance is bound to an outer
  * CurrentUserInfo and must be created through one, as in outer.new USERINFO().
  */
@@ -9,7 +10,9 @@
 
 public class CurrentUserInfo {
     /**
-     * Both nested objects stay null until set, so callers of getUser or getManagement must handle
+     * Both nested objects stay null until set or first carried by an update, and management can
+     * become null again when an update brings another user, so callers of getUser or getManagement
+     * must handle
      * null.
      */
     private USERINFO user;
@@ -45,17 +48,59 @@
         this.user = user;
     }
 
+    /**
+     * Lays newer over this instance: what newer carries wins, what it leaves out keeps its present
+     * value. A null counts as left out. When both sides carry an id and the ids differ, newer
+     * belongs to another user, and nothing held for the previous one survives.
+     */
+    public void updateFrom(CurrentUserInfo newer) {
+        if (isOtherUser(newer)) {
+            imageurl = null;
+            management = null;
+            user = null;
+        }
+        imageurl = pick(newer.imageurl, imageurl);
+        if (newer.management != null) {
+            if (management == null) {
+                management = new MANAGEMENT();
+            }
+            management.updateFrom(newer.management);
+        }
+        if (newer.user != null) {
+            if (user == null) {
+                user = new USERINFO();
+            }
+            user.updateFrom(newer.user);
+        }
+    }
+
+    private boolean isOtherUser(CurrentUserInfo newer) {
+        return user != null && newer.user != null
+                && user.id != null && newer.user.id != null
+                && !user.id.equals(newer.user.id);
+    }
+
+    private static <T> T pick(T newer, T present) {
+        return newer != null ? newer : present;
+    }
+
     public class MANAGEMENT {
         /**
-         * These counts are primitive longs, so an unset value reads as 0 rather than null;
-         * experiencevalue is a double and can hold a fraction.
-         */
-        private long leftbeans;
-        private long leftmoney;
-        private double experiencevalue;
+         * A null field means the value was never given, which updateFrom relies on; the getters
+         * read it as 0. experiencevalue is a Double and can hold a fraction.
+         */
+        private Long leftbeans;
+        private Long leftmoney;
+        private Double experiencevalue;
+
+        private void updateFrom(MANAGEMENT newer) {
+            leftbeans = pick(newer.leftbeans, leftbeans);
+            leftmoney = pick(newer.leftmoney, leftmoney);
+            experiencevalue = pick(newer.experiencevalue, experiencevalue);
+        }
 
         public long getLeftbeans() {
-            return leftbeans;
+            return leftbeans == null ? 0 : leftbeans;
         }
 
         public void setLeftbeans(long leftbeans) {
@@ -63,7 +108,7 @@
         }
 
         public long getLeftmoney() {
-            return leftmoney;
+            return leftmoney == null ? 0 : leftmoney;
         }
 
         public void setLeftmoney(long leftmoney) {
@@ -71,7 +116,7 @@
         }
 
         public double getExperiencevalue() {
-            return experiencevalue;
+            return experiencevalue == null ? 0 : experiencevalue;
         }
 
         public void setExperiencevalue(double experiencevalue) {
@@ -84,26 +129,43 @@
         private String username;
         private String viplogo;
         /**
-         * Both power values are plain ints with no range check, and read as 0 when never set.
-         */
-        private int betPower;
-        private int gradePower;
-        /**
-         * Two identifiers coexist here: id is a numeric long and row_id is a String, and nothing
-         * in this class keeps them in step.
-         */
-        private long id;
+         * Both power values have no range check; they are null when never set, and their getters
+         * then read as 0.
+         */
+        private Integer betPower;
+        private Integer gradePower;
+        /**
+         * Two identifiers coexist here: id is a numeric Long and row_id is a String, and nothing
+         * in this class keeps them in step. Only id decides whether an update is for another user.
+         */
+        private Long id;
         private String row_id;
         private String phone;
         private String realname;
         /**
-         * Held as a raw long with no unit conversion; unset it reads as 0.
-         */
-        private long registertime;
+         * Held with no unit conversion; null when never set, and the getter then reads as 0.
+         */
+        private Long registertime;
         private String easemobAccount;
         private String zhifubao;
         private String financepassword;
 
+        private void updateFrom(USERINFO newer) {
+            loginname = pick(newer.loginname, loginname);
+            username = pick(newer.username, username);
+            viplogo = pick(newer.viplogo, viplogo);
+            betPower = pick(newer.betPower, betPower);
+            gradePower = pick(newer.gradePower, gradePower);
+            id = pick(newer.id, id);
+            row_id = pick(newer.row_id, row_id);
+            phone = pick(newer.phone, phone);
+            realname = pick(newer.realname, realname);
+            registertime = pick(newer.registertime, registertime);
+            easemobAccount = pick(newer.easemobAccount, easemobAccount);
+            zhifubao = pick(newer.zhifubao, zhifubao);
+            financepassword = pick(newer.financepassword, financepassword);
+        }
+
         public String getEasemobAccount() {
             return easemobAccount;
         }
@@ -121,7 +183,7 @@
         }
 
         public long getRegistertime() {
-            return registertime;
+            return registertime == null ? 0 : registertime;
         }
 
         public void setRegistertime(long registertime) {
@@ -153,7 +215,7 @@
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(long id) {
@@ -194,7 +256,7 @@
         }
 
         public int getBetPower() {
-            return betPower;
+            return betPower == null ? 0 : betPower;
         }
 
         public void setBetPower(int betPower) {
@@ -202,7 +264,7 @@
         }
 
         public int getGradePower() {
-            return gradePower;
+            return gradePower == null ? 0 : gradePower;
         }
 
         public void setGradePower(int gradePower) {
